Push registration gives up on the first hiccup. If the device cannot reach the messaging service, or the backend POST times out or fails, the task returns null and is not tried again. The POST also has no timeouts, so a stalled connection can hang the task indefinitely. Worse, the registration ID is saved as done even when the backend never received or accepted it, so the device may silently stop getting notifications. Registration should retry transient failures with growing pauses, stop when cancelled, and record the ID only once the backend has accepted it.

Today `doInBackground` runs everything inside one try block. It creates the `GoogleCloudMessaging` instance if needed and calls `register` with the project number. It then sends the ID to the backend and calls `StoreRegistrationId` right after. An `IOException` from `register` jumps straight to the catch, so the task returns null after a single attempt. No second try is made. Registration is a blocking network call that fails routinely on flaky mobile links, so one attempt is too fragile for something the app depends on to receive orders.

The second problem is quieter. `SendRegistrationIdToBackend` catches its own exceptions and returns null, so a failed POST never reaches the outer catch. The next statement is `StoreRegistrationId(mActivity, mActivity.RegId)`, and it runs whether the backend answered or not. The preferences then hold "registration_id" and the current "appVersion" as if everything succeeded. Other code probably reads these keys to decide whether registration is needed at startup. If so, a device whose POST failed once is treated as registered from then on, and the backend never learns its token. The unused `KEY_SUCCESS` constant suggests the reply was always meant to be checked, but nothing looks at it.

The third problem is the `DefaultHttpClient`, which is built with no parameters. It relies on the library defaults, which do not bound the connect or read wait. On a connection that half-opens and then stalls, `httpclient.execute` can block the background thread for a very long time. Because `AsyncTask` runs tasks serially by default, other tasks may queue behind it.

I want one loop in `doInBackground` that makes up to `MAX_ATTEMPTS` attempts. Each attempt first makes sure the GCM instance exists. If no ID has been obtained yet, it calls `register`, stores the result in `mActivity.RegId`, and keeps it in a local `regId`. Once an ID is in hand, later attempts skip `register` and only repeat the POST. Asking GCM again after a failed POST would be wasted work, and the new ID would probably be the same one. The loop ends as soon as `SendRegistrationIdToBackend` returns a JSON object. After an `IOException` or a null reply, it sleeps and goes round again.

I considered two separate retry loops, one for registration and one for the POST. They would share all the backoff logic and nearly double the code. One loop with a "register only if not yet registered" step covers both cases. It also shares a single attempt budget, which keeps the worst-case duration bounded and easy to reason about. I also looked at putting the retry into `SendRegistrationIdToBackend` itself. That method is public and returns one reply per call, and other code may rely on that single-shot behaviour, so I leave its contract alone.

The backoff starts at `INITIAL_BACKOFF_MILLIS`, 2000 ms, and doubles after each failed attempt. Only the gaps between attempts sleep, so five attempts give waits of 2, 4, 8 and 16 seconds, about 30 seconds in total, with nothing after the last failure. Capping the wait separately is unnecessary with so few attempts. The sleep catches `InterruptedException`, restores the interrupt flag and breaks out. `cancel(true)` interrupts the worker thread, so cancelling the task ends the wait. The loop condition also checks `isCancelled()`, so a plain `cancel(false)` is honoured at the next attempt boundary.

Storing moves out of the loop. After the loop, `StoreRegistrationId` runs only if `IsAcceptedByBackend(ReceivedJSON)` holds. That helper returns false for a null reply. If the object has no `KEY_SUCCESS` field, it returns true, because a JSON answer from the backend is the best evidence of acceptance we have. When the field is present, the helper reads it with `optString` and accepts "1" or a case-insensitive "true". `optString` turns an integer 1 into "1" and a boolean true into "true", so both likely encodings work. A 0, "false" or any other value counts as a rejection. Such a reply is still returned to the caller, but the ID is not saved, so the next start of the app probably tries again.

Why not retry on an explicit rejection as well? A well-formed "not accepted" answer is a decision by the server, not a transient fault. Hammering the server five times would not change it. The loop therefore only repeats when there is no usable reply at all: an `IOException` from `register`, or a null from `SendRegistrationIdToBackend`, which covers request, read and parse failures alike. Retrying after a parse failure means repeating a POST the server may have handled. Storing a device token is probably idempotent on the backend, so that is acceptable.

For the hang, I build the client with a `BasicHttpParams`. `HttpConnectionParams.setConnectionTimeout` is set to `CONNECTION_TIMEOUT_MILLIS`, 15000, and `setSoTimeout` to `SOCKET_TIMEOUT_MILLIS`, 30000. Both come from the Apache HTTP library the file already uses, so the only new things are three imports from `org.apache.http.params`. When either limit is hit, the library throws an `IOException` subclass. The existing catch around `execute` or the content read already turns that into a null return, and the new loop retries it. The POST fields, URL and encoding stay exactly as they are, so the backend sees the same request.

Consider a first `register` call that throws an `IOException` with a service-unavailable message. Under the present lines the task returns null immediately, with nothing sent, nothing stored and `mActivity.RegId` unchanged. Under the new lines it waits 2 seconds and calls `register` again. If that succeeds, it posts the ID, and on a reply like {"success":1} it saves the ID and returns that object. If all five attempts fail, it still returns null, and `mActivity.RegId` is again unchanged, because it is assigned only after `register` returns.

A second example is a successful registration whose POST gets the reply {"success":0}. Today that object is returned and the ID is saved anyway. After the change the same object is returned, but nothing is written to preferences. With a network error on the POST, today the task returns null and still saves the ID. After the change it retries the POST up to four more times and saves only if a reply eventually arrives and is accepted.

The caller only does `new RegisterGCMTask(this).execute()`. The constructor, the result type and the public `SendRegistrationIdToBackend` signature stay the same, so it compiles and behaves as before apart from the longer possible run time. The stored keys "registration_id" and "appVersion" and their types are untouched. The header comment and the comment about the `IOException` path describe the old single-attempt flow and need updating to mention retries and the acceptance condition.

A test should use a fake `GoogleCloudMessaging` or an injected network layer. It should pin down that `register` is called once when the first POST fails and the second succeeds. It should check that the number of attempts never exceeds `MAX_ATTEMPTS`, and that preferences stay empty for a null reply and for {"success":0}. Preferences should be written for {"success":1}, {"success":true} and a reply without the field. Cancelling the task during a backoff sleep should make it return promptly without storing anything.

@@ -2,8 +2,9 @@
  * Registers the device for push messaging on a background thread and shares the registration ID
  * with the app's backend. The GoogleCloudMessaging instance and the ID are kept on the
  * MainActivity, so the activity holds the latest registration. After registration the ID is POSTed
- * with the user's phone, then saved in preferences together with the current app version. The task
- * returns the backend's JSON reply, or null if registration, the request or parsing failed.
+ * with the user's phone. Failed registrations and requests are retried a few times with growing
+ * pauses. The ID is saved in preferences together with the current app version only once the backend
+ * has accepted it. The task returns the backend's JSON reply, or null if every attempt failed.
  */
 package fragments.com.incodemobile.delivery.delivery_android_2.AsyncTasks;
 
@@ -29,6 +30,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +40,13 @@
 
     MainActivity mActivity;
     private static String KEY_SUCCESS = "success";
+    // Attempts made to register and send the ID before the task gives up.
+    private static final int MAX_ATTEMPTS = 5;
+    // Pause before the second attempt; doubled after every further failure.
+    private static final long INITIAL_BACKOFF_MILLIS = 2000;
+    // Limits for one POST, so a stalled connection cannot block the task forever.
+    private static final int CONNECTION_TIMEOUT_MILLIS = 15000;
+    private static final int SOCKET_TIMEOUT_MILLIS = 30000;
 
     public RegisterGCMTask(MainActivity _mActivity){
         mActivity = _mActivity;
@@ -45,29 +56,58 @@
     protected JSONObject doInBackground(Void... params) {
 
         JSONObject ReceivedJSON = null;
-        try
+        String regId = null;
+        long backoff = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
         {
-            // The instance is created only once and kept on the activity, so later runs reuse it.
-            if (mActivity.GCM == null)
+            try
             {
-                mActivity.GCM = GoogleCloudMessaging.getInstance(mActivity);
+                // The instance is created only once and kept on the activity, so later runs reuse it.
+                if (mActivity.GCM == null)
+                {
+                    mActivity.GCM = GoogleCloudMessaging.getInstance(mActivity);
+                }
+                // Blocking network call; once an ID is obtained, later attempts only repeat the POST.
+                if (regId == null)
+                {
+                    regId = mActivity.GCM.register(mActivity.getResources().getString(R.string.GoogleCloudProjectNumber));
+                    mActivity.RegId = regId;
+                    String s = "Device registered, registration ID=" + regId;
+                }
+
+                //Send Registration ID to the server for store
+                ReceivedJSON = SendRegistrationIdToBackend(regId);
+                if (ReceivedJSON != null)
+                {
+                    break;
+                }
             }
-            // Blocking network call; an IOException here jumps to the catch, so nothing is sent or
-            // stored and the task returns null.
-            mActivity.RegId = mActivity.GCM.register(mActivity.getResources().getString(R.string.GoogleCloudProjectNumber));
+            catch (IOException ex)
+            {
+                String s = "Error :" + ex.getMessage();
+                /*If any error occurs...*/
+            }
+            if (attempt < MAX_ATTEMPTS)
+            {
+                try
+                {
+                    // Waits 2, 4, 8 and 16 seconds between the attempts.
+                    Thread.sleep(backoff);
+                }
+                catch (InterruptedException e)
+                {
+                    // Cancelling the task interrupts the wait; stop retrying.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                backoff *= 2;
+            }
+        }
 
-            String s = "Device registered, registration ID=" + mActivity.RegId;
-
-            //Send Registration ID to the server for store
-            ReceivedJSON = SendRegistrationIdToBackend(mActivity.RegId);
-            //For store in preferences
-            StoreRegistrationId(mActivity, mActivity.RegId);
-
-        }
-        catch (IOException ex)
+        //For store in preferences, only once the backend has accepted the ID
+        if (IsAcceptedByBackend(ReceivedJSON))
         {
-            String s = "Error :" + ex.getMessage();
-            /*If any error occurs...*/
+            StoreRegistrationId(mActivity, regId);
         }
         return ReceivedJSON;
     }
@@ -89,12 +129,29 @@
         editor.commit();
     }
 
+    /* A reply counts as accepted when it is a JSON object whose success field, if present, is 1 or true. */
+    private boolean IsAcceptedByBackend(JSONObject reply) {
+        if (reply == null)
+        {
+            return false;
+        }
+        if (!reply.has(KEY_SUCCESS))
+        {
+            return true;
+        }
+        String success = reply.optString(KEY_SUCCESS);
+        return "1".equals(success) || "true".equalsIgnoreCase(success);
+    }
+
     /**
      * POSTs the key with the application, type, os and phone fields to the push notification URL,
-     * returning null if the request or reading fails, or if the body is not a JSON object.
+     * returning null if the request or reading fails or times out, or if the body is not a JSON object.
      */
     public JSONObject SendRegistrationIdToBackend(String _Key){
-        HttpClient    httpclient = new DefaultHttpClient();
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MILLIS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MILLIS);
+        HttpClient    httpclient = new DefaultHttpClient(httpParams);
         HttpPost httppost = new HttpPost(mActivity.getString(R.string.GetPushNotificationsPOST));
 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
